In the sign-in progress row, a stage with incomplete data is drawn wrongly. A reached stage that has no obtained icon loses its "+reward" text, so the cell has nothing to show just when the user has earned it. A stage without a date entry either keeps the date and highlight of whichever cell was recycled into its place, or crashes the row when there are fewer dates than stages. Reached stages without an icon should show the reward text, and stages without a date should have a blank date and a disabled progress label. Complete stages must look as they do today.

Two parts of the cell trust the stage data to be complete. The branch on progress_bar assumes that a reached stage always has an obtained icon, and the date part assumes that last_times has a usable entry for every position. When either assumption fails, the user sees a wrong cell or no row at all. I treat both as one problem: the cell has to come out right from whatever data its own position has.

Take the icon first. For any position below getProgress_bar(), the code passes getProgress_obtain_icon() to ImageLoader, makes iv_gold_icon visible and hides tv_gold_reward, without looking at whether the URL is empty. The else branch is more careful: if either icon URL is empty, it removes the icon and falls back to the reward text. So a stage with no icons has a sensible appearance until the user reaches it, and then loses it.

With values: progress_bar is 3, the cell is at position 1, both icon URLs are empty and the reward is "10". Today 1 < 3 holds, so an empty URL goes to the loader and the text is hidden; the image view is probably blank or shows some default. With the new condition the cell falls through to the else branch, where the empty obtained URL already selects the text, and it shows "+10", exactly as it does at position 4 before being reached.

That is why I only add the emptiness check to the first condition rather than restructure the branches. The fallback already exists in the else branch, and a reached stage enters it only when its obtained icon is empty, which is one of the two cases that lead to the text. It can therefore never end up showing the not-obtained icon. I considered applying the either-URL-empty test to reached stages as well, but that would change a case that works: a reached stage with an obtained icon and no not-obtained icon shows its icon today and should go on doing so.

The date part has two faults. The direct get(position) on last_times throws as soon as the list is shorter than the stage list. TaskActivity takes the stages from getProgress_stage_content() and the result from getResult(), so they are two separate pieces of the same response, and nothing in the adapter makes their lengths agree. With 7 stages and 5 dates, position 5 throws an IndexOutOfBoundsException today; with the new lookup it gets no bean, an empty date and a disabled label.

The second fault is quieter. When the entry is null, the whole block is skipped, so tv_date and tv_sign_progress keep whatever they had. View holders are reused, so a cell previously bound to today's stage can carry that date text and the enabled label over to a stage with no date. Setting both views on every bind cures this, and the enabled state follows from the same comparison, since an empty date does not match the app_sign_today_title text.

I put the lookup in a small private method, so convert has a single notion of a stage without a date, whether the list is absent, too short or holds a null at that position. Trimming the stages to the length of last_times in the constructor would also avoid the exception, but it would hide stages the user can still earn, which is worse than a blank date. The field comment that demands a long enough last_times stops being true, so it has to change too, as does the class summary.

Some edges stay as they are. An entry whose getFormat() returns null still passes that null to setText and still compares unequal to the today title. A last_times longer than the stage list is harmless, since only the cell's position is read. One visible difference goes with the date fix: a freshly created cell with no entry used to keep whatever date text and enabled state the layout gives it, and is now explicitly blank and disabled. I think that is right, because a missing date is no sign that the stage is today's.

A test should bind a reached stage with an empty obtained icon and expect "+10" with the icon gone, and a reached stage with only the obtained icon and expect the icon. It should also bind one holder to today's stage and then to a stage with a null entry, and check that the date is empty and the label disabled. Finally, it should bind position 5 against five dates and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Renders one cell per sign-in stage in a horizontal progress row. The adapter's item list holds
  * the stage contents, and a single ResultBean is shared across all cells. For each cell, the
  * adapter position is compared with the result's progress_bar to choose between the obtained icon,
- * the not-obtained icon or a "+reward" text. The same position indexes the result's last_times
- * list to fill the date label.
+ * the not-obtained icon or a "+reward" text, which also stands in for a reached stage that has no
+ * obtained icon. The same position indexes the result's last_times list to fill the date label,
+ * which is blank for a stage without an entry there.
  */
 package com.solsarix.yanjie.ui.mine.task.adapter;
 
@@ -21,14 +22,25 @@
 public class SignAdapter extends BaseQuickAdapter<TaskResult.ProgressStageContentBean, BaseViewHolder> {
 
 	/**
-	 * Shared by every cell. last_times must have at least as many entries as the adapter data,
-	 * because get(position) is called for each cell.
+	 * Shared by every cell. last_times may have fewer entries than the adapter data; the stages
+	 * past its end are shown without a date.
 	 */
 	private final TaskResult.ResultBean result;
 
 	public SignAdapter(List<TaskResult.ProgressStageContentBean> data, TaskResult.ResultBean result) {
 		super(R.layout.item_sign_layout2, data);
 		this.result = result;
+	}
+
+	/**
+	 * Returns the last_times entry of the stage at the given position, or null when the stage has
+	 * none. With 7 stages and 5 entries, positions 5 and 6 give null.
+	 */
+	private TaskResult.LastTimesBean getLastTimesBean(int position) {
+		if (result.getLast_times() == null || position >= result.getLast_times().size()) {
+			return null;
+		}
+		return result.getLast_times().get(position);
 	}
 
 	@Override
@@ -40,14 +52,16 @@
 		helper.setGone(R.id.v_right, position == (getData().size() - 1));
 
 		// Stages below the progress count count as reached. With progress_bar 3, positions 0, 1
-		// and 2 show the obtained icon and the rest take the else branch.
-		if (position < result.getProgress_bar()) {
+		// and 2 show the obtained icon if they have one, and all other cells take the else branch.
+		if (position < result.getProgress_bar()
+				&& !TextUtils.isEmpty(item.getProgress_obtain_icon())) {
 			ImageLoader.loadImage(getContext(), item.getProgress_obtain_icon(), (ImageView) helper.getView(R.id.iv_gold_icon));
 			helper.setVisible(R.id.iv_gold_icon, true);
 			helper.setVisible(R.id.tv_gold_reward, false);
 		} else {
 			// If either icon URL is empty, the icon is removed from layout and the reward text
-			// shows instead. A reward of "10" shows as "+10".
+			// shows instead. A reward of "10" shows as "+10". A reached stage gets here only
+			// without an obtained icon, so it always shows the text.
 			if (TextUtils.isEmpty(item.getProgress_obtain_icon())
 					|| TextUtils.isEmpty(item.getProgress_not_obtain_icon())) {
 				helper.setGone(R.id.iv_gold_icon, true);
@@ -61,14 +75,14 @@
 
 		}
 
-		TaskResult.LastTimesBean lastTimesBean = result.getLast_times().get(position);
-		if (lastTimesBean != null) {
-			String day = lastTimesBean.getFormat();
-			helper.setText(R.id.tv_date, day);
-			// The progress label is enabled only when the date text equals the
-			// app_sign_today_title resource string.
-			helper.setEnabled(R.id.tv_sign_progress, TextUtils.equals(day, getContext().getResources().getString(R.string.app_sign_today_title)));
-		}
+		// Both views are set on every bind, so that a recycled cell does not keep the date and the
+		// enabled state of the stage it showed before.
+		TaskResult.LastTimesBean lastTimesBean = getLastTimesBean(position);
+		String day = lastTimesBean != null ? lastTimesBean.getFormat() : "";
+		helper.setText(R.id.tv_date, day);
+		// The progress label is enabled only when the date text equals the
+		// app_sign_today_title resource string.
+		helper.setEnabled(R.id.tv_sign_progress, TextUtils.equals(day, getContext().getResources().getString(R.string.app_sign_today_title)));
 
 	}
 }
